Once an inserter has shown its choice links, the set of choices is frozen. A subclass that learns about another option later, for example after an asynchronous lookup, cannot offer it. Calling `addItem` after the links are shown fails with a NullPointerException because the queue has already been discarded. There is also no way to take back choices that were already offered.

While the user has not yet picked anything, subclasses should be able to add further choices and withdraw the current ones. New links must appear directly after the existing ones, with the usual single-space separation. Picking a choice must still replace the whole group.

Today the class collects choices in `pending`, a raw `LinkedList` in which a label string and its `Runnable` alternate. `perform` calls `populate`, locks the document, calls `onInit`, and then `appendItems` walks the list two elements at a time. It appends each link at the end of the document with a single space between links. Afterwards it sets `pending` to null and records a `Position` at the start offset plus `insertLength` so that `insert` can later swap the whole group for the chosen value.

Setting `pending` to null is the root of the limitation. Any `addItem` call after `appendItems` dereferences null and throws. Even without the null, nothing would put a late item into the document, and nothing would widen `insertLength`. If `insertLength` stayed too small, the late link would survive the final replacement as dead text.

The alternating-pair layout is also a weak point. `appendItems` casts every even element to `String` and every odd one to `Runnable`, so the list only works if every writer keeps the pairs aligned. A subclass adding to it later would make that easier to break. I want a tiny private holder, `Item`, that keeps a label and its action together. The list then holds one object per choice, and the loop no longer has to read two elements per step.

I will keep the list for the whole life of the inserter and rename it `items`. It now means "the choices currently on offer" rather than "choices not yet written". A `shown` flag tells the two phases apart. Before `appendItems` runs, `addItem` only queues, exactly as today, so `populate` and `onInit` behave the same as before. After that, `addItem` writes straight into the document, as long as `insertPosition` is still non-null. Once `insert` has run, the group has already been replaced, so a late `addItem` does nothing. I also clear `items` in `insert`, since nothing remains on offer at that point.

Where a late link goes matters. The original code always used `document.getLength()`, which is correct only while the links are the last thing in the pane. After `perform` returns, a chat pane will probably keep receiving text below the links. Appending a late choice at the end of the document would put it outside the group and possibly after unrelated messages. Instead I insert it at `insertPosition.getOffset() + insertLength`, the end of the group's own region. A space goes in first when the group already has at least one item, so the spacing matches what `appendItems` produces.

To share this logic I pull the single-link write into a helper, `insertLink(document, offset, item, separate)`. It optionally inserts the space, then calls `insertRunnableLink` at the given offset and returns the offset just past what it wrote. I measure the link's length from the change in `document.getLength()` rather than assuming it equals `text.length()`. `insertRunnableLink` belongs to `ScalableDocument`, and I would rather not depend on exactly what it writes. `appendItems` becomes a simple loop over `items` that threads the running end offset through the helper. A `separate` flag is false for the first link and true for the rest.

The separator decision rests on a flag, not on whether the offset moved, on purpose. An empty label would leave the offset where it was. Deciding on "did the offset move" would then drop the space before the next link. The original loop always put a space between two consecutive items whatever their text, and the flag keeps that behaviour exactly.

The other half of the feature is withdrawing choices. `clearItems` empties the list. If the links are showing and not yet used, it also removes `insertLength` characters at the group's start offset and sets `insertLength` to zero. Before `appendItems` it just empties the queue, and after `insert` there is nothing left in the document to remove. `clearItems` followed by a run of `addItem` calls gives subclasses a way to replace the whole set of choices, so a separate "replace" operation is not needed.

Position bookkeeping is the subtle part. A Swing `Position` is tied to an offset in the content, and a mark created at an offset other than zero probably moves forward when text is inserted exactly at that offset. After `clearItems` the group is zero-length, and the next `addItem` inserts exactly at the mark. The mark would then likely jump past the new link, and `insert` would later remove the wrong range. To avoid relying on that, I read the start offset before each late insertion and create a fresh `Position` at that start afterwards. `clearItems` does the same after its removal. `insertLength` is always recomputed as the new end minus that start. `Document.createPosition` is on the plain `Document` interface, which `clearItems` already uses, so no new import is needed.

Failure handling follows `insert`. `addItem` and `clearItems` are called from subclass code that does not expect checked exceptions, and `addItem` declares none today. So I catch `Exception` and `printStackTrace`, as `insert` already does, and keep both signatures free of `throws`. `appendItems` keeps its `throws Exception`, as does the new helper.

Here is a concrete case. Say the document holds 10 characters when `perform` runs and `populate` added "a" and "bb". Under both the present and the new lines, the group starts at 10, "a" fills offset 10, the space is at 11, and "bb" fills 12–13, so `insertLength` is 4, assuming each link writes just its label. Now a subclass calls `addItem("c", r)`. Today that throws a NullPointerException from `pending.add`. With the new lines, a space goes in at 14 and "c" at 15, `insertPosition` is re-created at 10, and `insertLength` becomes 6. This holds even if a chat message was appended at offset 14 in the meantime: that message shifts to start at 16, and a later `insert` removes exactly offsets 10–15.

A second case is `clearItems()` on that same six-character group. It removes offsets 10–15 and leaves a zero-length group anchored at 10. The next `addItem("d", r)` sees an empty list and inserts "d" at 10 with no leading space. The anchor is re-created at 10 and the length becomes 1. Today neither operation is possible.

Tests should pin down several things. Items added during `populate` still render in order with single spaces and no trailing space. A late item appears right after the group even when other text follows it, and choosing a value afterwards removes the late link as well. `clearItems` followed by `addItem` yields a group with no leading space. `addItem` after `insert` leaves the document untouched. Finally, a label that writes nothing still gets a space placed between its neighbours.

@@ -11,7 +11,8 @@
 import com.bravirel.export.html.ScalableDocument;
 
 public abstract class AbstractTextLinkInserter implements TextSink {
-    private LinkedList pending;
+    private final LinkedList items;
+    private boolean shown;
     private Position insertPosition;
     private int insertLength;
     private final ChatTextPane editor;
@@ -43,7 +44,7 @@
 
     public AbstractTextLinkInserter(ChatTextPane editor) {
         this.editor = editor;
-        pending = new LinkedList();
+        items = new LinkedList();
     }
 
     public void perform() throws Exception {
@@ -69,6 +70,7 @@
             insertPosition = null;
         }
 
+        items.clear();
         ChatTextPane.getInserters(editor).remove(this);
 
         Window window = SwingUtilities.getWindowAncestor(editor);
@@ -85,8 +87,45 @@
     }
 
     protected void addItem(String text, Runnable action) {
-        pending.add(text);
-        pending.add(action);
+        Item item = new Item(text, action);
+
+        if (!shown) {
+            items.add(item);
+            return;
+        }
+
+        if (insertPosition == null) {
+            return;
+        }
+
+        try {
+            ScalableDocument document = editor.getScalableDocument();
+            int start = insertPosition.getOffset();
+            int end = insertLink(document, start + insertLength, item, !items.isEmpty());
+            items.add(item);
+            insertPosition = document.createPosition(start);
+            insertLength = end - start;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    protected void clearItems() {
+        items.clear();
+
+        if (!shown || insertPosition == null) {
+            return;
+        }
+
+        try {
+            Document document = editor.getDocument();
+            int start = insertPosition.getOffset();
+            document.remove(start, insertLength);
+            insertPosition = document.createPosition(start);
+            insertLength = 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     protected abstract void populate() throws Exception;
@@ -97,25 +136,39 @@
     private void appendItems() throws Exception {
         ScalableDocument document = editor.getScalableDocument();
         int start = document.getLength();
+        int end = start;
 
-        Iterator iterator = pending.iterator();
+        Iterator iterator = items.iterator();
+        boolean separate = false;
 
-        if (iterator.hasNext()) {
-            String s = (String) iterator.next();
-            Runnable runnable = (Runnable) iterator.next();
-
-            document.insertRunnableLink(document.getLength(), s, runnable);
-
-            while (iterator.hasNext()) {
-                document.insertString(document.getLength(), " ", null);
-                s = (String) iterator.next();
-                runnable = (Runnable) iterator.next();
-                document.insertRunnableLink(document.getLength(), s, runnable);
-            }
+        while (iterator.hasNext()) {
+            end = insertLink(document, end, (Item) iterator.next(), separate);
+            separate = true;
         }
 
-        pending = null;
+        shown = true;
         insertPosition = document.createPosition(start);
-        insertLength = document.getLength() - start;
+        insertLength = end - start;
+    }
+
+    private int insertLink(ScalableDocument document, int offset, Item item, boolean separate) throws Exception {
+        if (separate) {
+            document.insertString(offset, " ", null);
+            offset++;
+        }
+
+        int before = document.getLength();
+        document.insertRunnableLink(offset, item.text, item.action);
+        return offset + document.getLength() - before;
+    }
+
+    private static final class Item {
+        final String text;
+        final Runnable action;
+
+        Item(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
     }
 }
